The PayEco plugin is always started against the production system because DoYinLian passes the environment code "01" as a literal. The only way to run a payment against the PayEco test system is to change the source and rebuild, which makes it easy to ship a build pointed at the wrong system. The payment helper should let the calling screen choose production or test for the payments it starts. Production stays the default, so current callers behave exactly as they do now. Any value other than those two should be refused up front.

Right now DoYinLian builds the Intent for PayecoPluginLoadingActivity with three extras: the request string, the broadcast action, and "Environment". That last one is the literal "01". The comment above it says "01" is production and "00" is test. Nothing on the instance or in the call changes that value, so every payment goes to production. To test against the test system, someone has to edit that literal, and then remember to put it back before a release.

I want the environment to be a setting on the YinLian instance. I'll add two public constants, ENVIRONMENT_PRODUCTION with "01" and ENVIRONMENT_TEST with "00", so callers name the codes instead of copying magic strings. A private field, environment, starts at ENVIRONMENT_PRODUCTION, and DoYinLian passes that field instead of the literal. The existing comment about 01 and 00 stays true and now explains the constants. I'll also add the environment to the log line at the top of DoYinLian, so it is obvious in the log which system a request went to.

For the setter I considered a boolean such as setTestEnvironment(true). It reads nicely, but it hides the actual code the plugin receives, and it could not grow if another code were ever needed. I prefer setEnvironment(String) that accepts exactly the two constants and throws IllegalArgumentException for anything else. A wrong value then fails at the call site instead of reaching the plugin, and the field is left unchanged. I'll add getEnvironment for reading the setting back and a small isTestEnvironment convenience so a screen can show a "test" banner. I'm not touching the header comment's description of the flow, because the order of calls does not change.

Take two example inputs. With no setter call, the current code puts "Environment" = "01" on the Intent, and the new code puts ENVIRONMENT_PRODUCTION, which is also "01". After setEnvironment(YinLian.ENVIRONMENT_TEST), the current code would still send "01" because it ignores any setting. The new code sends "00", and the log line reads 环境：00 before the parameters. A call like setEnvironment("1") throws, the field keeps its previous value, and the next DoYinLian still sends that value.

getInstance replaces the shared instance whenever instance is null or instance.con differs from the passed Context. In that case it constructs a fresh YinLian, and the environment falls back to production. I'm documenting this on the field instead of making the setting static. A static setting would silently survive across screens, and a lingering test setting is the dangerous direction. Falling back to production is the safe failure. A caller that wants test mode sets it on the instance it is about to use.

The payment screen today calls getInstance, then initPayecoPayBroadcastReceiver, registerPayecoPayBroadcastReceiver and getYinLianorder, and it never touches the environment. Those calls compile unchanged and still drive production payments. getYinLianorder reaches the plugin only through DoYinLian, so both paths pick up the setting without any change to the order-fetching code. The broadcast receiver, showMessage and killMe are unaffected. Messages 5 and 103 keep their meaning, and the server endpoint for orders is untouched.

The environment is only read when DoYinLian runs. Changing it after the plugin has started affects the next payment, not the one in progress. That seems right, and the field comment makes it clear that the value is handed over per payment. I'm not adding synchronisation, because everything here runs on the main thread through a Handler and an Activity start.

A test should pin four things. A fresh instance reports "01" from getEnvironment and isTestEnvironment is false. After setEnvironment(ENVIRONMENT_TEST), the Intent that DoYinLian starts carries "Environment" = "00", which can be captured with a mocked or shadowed Context. setEnvironment with null, "", or "1" throws IllegalArgumentException and leaves the previous value in place. Calling getInstance with a different Context yields an instance back on "01".

@@ -31,6 +31,10 @@
 public class YinLian {
 	private final static String BROADCAST_PAY_END = "com.merchant.demo.broadcast";
 	private final static String URL_PAY_NOTIFY = "http://10.123.54.66:81/Notify.do";
+	/** 易联插件环境代码：生产环境 */
+	public final static String ENVIRONMENT_PRODUCTION = "01";
+	/** 易联插件环境代码：测试环境 */
+	public final static String ENVIRONMENT_TEST = "00";
 	public static YinLian instance;
 	public Context con;
 	public Handler mHandler;
@@ -40,6 +44,11 @@
 	 * transaction, otherwise 0; it persists on the instance between payments.
 	 */
 	public int isok = 0;
+	/**
+	 * Environment code handed to the plugin with each payment; production unless changed with
+	 * setEnvironment. A new instance created by getInstance starts again at production.
+	 */
+	private String environment = ENVIRONMENT_PRODUCTION;
 
 	public YinLian(Context con, Handler mHandler) {
 		this.con = con;
@@ -51,6 +60,25 @@
 			instance = new YinLian(con, mHandler);
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置易联插件运行环境，只接受 ENVIRONMENT_PRODUCTION 或 ENVIRONMENT_TEST，
+	 * 对之后发起的支付生效。
+	 */
+	public void setEnvironment(String environment) {
+		if (!ENVIRONMENT_PRODUCTION.equals(environment) && !ENVIRONMENT_TEST.equals(environment)) {
+			throw new IllegalArgumentException("Unknown PayEco environment: " + environment);
+		}
+		this.environment = environment;
+	}
+
+	public String getEnvironment() {
+		return environment;
+	}
+
+	public boolean isTestEnvironment() {
+		return ENVIRONMENT_TEST.equals(environment);
 	}
 
 	/**
@@ -110,14 +138,14 @@
 	 */
 
 	public void DoYinLian(String str) {
-		Log.i("test", "请求易联支付插件，参数：" + str);
+		Log.i("test", "请求易联支付插件，环境：" + environment + "，参数：" + str);
 		Intent intent = new Intent(con, PayecoPluginLoadingActivity.class);
 		// 商户请求参数字符串
 		intent.putExtra("upPay.Req", str);
 		// 设置应用广播
 		intent.putExtra("Broadcast", BROADCAST_PAY_END);
 		// 01：生产环境 00：测试环境
-		intent.putExtra("Environment", "01");
+		intent.putExtra("Environment", environment);
 		con.startActivity(intent);
 	}
 
